Heat damage from strong fire treats every cell of a cube around the burning block alike. Glass in the far corner of that cube, about 1.7 times the radius away, is as likely to shatter as glass right beside the flames. The same holds for stone that cracks. This looks wrong: a window several blocks off diagonally breaks as readily as one touching the fire. Heat should reach only as far as the radius in every direction, and the damage should weaken with distance so that blocks next to the fire suffer most. No caller should need to change.

Today `apply` rolls a chance for each enabled effect and passes a radius to `tryGlass` or `tryCrack`. Each of those makes up to 8 draws. A draw takes three offsets of `nextInt(radius * 2 + 1) - radius`, so each axis ranges independently from `-radius` to `radius`. The reachable region is therefore a cube, and every cell in it is equally likely to be drawn. Once a candidate passes the type check (glass, or not air), nothing else depends on where it lies. The comment in `apply` says so outright: intensity 5 gives radius 3 and "a cube from -3 to +3".

This is the cause of the oddity. The radius is meant as a reach, but a cube of half-width `r` has corners at distance `r·√3`. Nearness counts for nothing once a block is drawn. For a fire, the natural model is reach measured as a distance, with heat falling off as it travels.

I want two things. The first is spherical reach: an offset only counts if `dx² + dy² + dz² <= radius²`. The second is a falloff: a candidate that passes the type check is affected with probability `1 - distance / (radius + 1)`. I divide by `radius + 1` rather than `radius` so that cells on the rim keep a small, nonzero chance. Dividing by `radius` would make the rim unreachable and quietly shrink the effective reach by one. At distance 0 the chance is 1, and within the sphere it never drops to 0.

The code offers a simpler route: keep the cube draws and just `continue` when a draw falls outside the sphere. I reject that. At radius 1 only 7 of the 27 cube cells are inside the sphere, so most of the 8 samples would be wasted, and the effect would become far rarer than the config chance suggests. Instead, a small helper `pickCell` redraws offsets until one lands inside the sphere. It writes that cell into the caller's `MutableBlockPos` and returns the squared distance.

A bare `while` loop is unbounded in principle, so I cap the redraws at a constant `MAX_OFFSET_DRAWS` of 16. If every draw misses, the helper returns -1 and the caller treats it as one used-up sample. At radius 1 each draw lands inside with probability 7/27, so all 16 miss with a probability of roughly (20/27)^16, under one percent. Larger radii do no worse in practice. The origin always qualifies, so the sphere is never empty.

Where the falloff roll goes matters. I apply it only after the type check, in the same `if` that already does `continue`. That way a non-glass or air cell is rejected without drawing another random number. A failed falloff roll still uses up one of the 8 tries, which is the intended weakening: a distant window is sometimes spared even when it is the only glass in reach. The second helper, `survivesFalloff`, takes the squared distance and the radius and compares `nextFloat()` against the falloff. `nextFloat` is already used on this `RandomSource`. The square root comes from `Math`, so no import is needed.

Some examples under the present code: intensity 5 gives glass a radius of 3. Glass at offset (3, 3, 3), about 5.2 blocks away, can be drawn, and once drawn it always shatters, just like glass at (1, 0, 0). Under the new code, (3, 3, 3) has a squared distance of 27, above the limit of 9, so it is never reached. Glass at (3, 0, 0) shatters with probability 1 − 3/4 = 0.25 once drawn, and glass at (1, 0, 0) with 0.75.

For stone at intensity 4 the radius is 1 + 4/3 = 2 and the limit is 4. Stone at (2, 0, 0) passes the falloff with about 0.33, and stone at (1, 1, 0) with about 0.53. Stone at (1, 1, 1) has a squared distance of 3, which is inside the limit, and passes with about 0.42. Before, all three were treated alike once drawn.

Other things stay as they are. The public signature of `apply`, the early returns, the config reads, the chance formulas and the radius formulas are untouched. Both tries still stop at the first block actually changed, and `tryCrack` still lets `BurnTransforms.crack` make the final call. Only the order and number of random draws changes, which nothing should rely on. Three comments would become false and need mending: the file header's "cube around the centre", the glass comment in `apply`, and the comment above the glass loop that describes per-axis offsets.

The edge cases are mild. Radius is always at least 1, since both formulas start at `1 +`, so `nextInt(radius * 2 + 1)` keeps a positive bound and `radius + 1` is never zero. Squared distances stay tiny, so int arithmetic cannot overflow. A squared distance of 0 means the centre itself. It passes the falloff with certainty, and the centre is probably the fire block anyway, so the type check rejects it.

For tests, a gametest should pin down that glass placed outside the sphere but inside the old cube, for example at (2, 2, 2) from the fire with intensity 4 and radius 3, never shatters over many calls. Glass adjacent to the fire should still shatter in most calls. The existing gametest that calls `apply` with intensity 4 probably places the block near the fire. It still has to be checked whether its expectation now needs repeated calls, because the falloff adds a second roll.

@@ -3,7 +3,7 @@
  * apply returns early for non-positive intensity or when both config toggles are off. For each
  * enabled effect whose minimum intensity is met, it rolls a chance scaled by intensity and on
  * success passes a search radius to tryGlass or tryCrack. Each of these samples random cells in a
- * cube around the centre and changes at most one block per call.
+ * sphere around the centre, favours cells close to it, and changes at most one block per call.
  */
 package com.brimetec.fire;
 
@@ -23,6 +23,12 @@
  */
 public final class HeatDamage {
 
+    /**
+     * How many offsets a single sample may draw before giving up on landing inside the heat
+     * sphere. A failed sample simply counts as one of the 8 tries.
+     */
+    private static final int MAX_OFFSET_DRAWS = 16;
+
     public static void apply(ServerLevel level, BlockPos center, int intensity) {
         if (intensity <= 0) {
             return;
@@ -37,8 +43,8 @@
 
         if (glass && intensity >= Config.GLASS_MIN_INTENSITY.get()) {
             // The chance grows linearly with intensity and may exceed 1, after which the roll
-            // always succeeds. The radius uses integer division, so intensity 5 gives 3 and a cube
-            // from -3 to +3.
+            // always succeeds. The radius uses integer division, so intensity 5 gives 3 and a
+            // sphere of that radius around the centre.
             double chance = Config.GLASS_BREAK_CHANCE.get() * intensity;
             if (random.nextFloat() < chance) {
                 int radius = 1 + intensity / 2;
@@ -60,15 +66,16 @@
     private static void tryGlass(ServerLevel level, BlockPos center, int radius) {
         RandomSource random = level.random;
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        // Up to 8 random samples, each offset from nextInt(2r + 1) - r and so ranging from -r to
-        // r. The first glass hit is destroyed without drops and the search stops.
+        // Up to 8 random samples, each a cell within the sphere of the given radius. Glass that
+        // is hit shatters only if it survives a falloff roll that weakens with distance; the
+        // first glass that shatters is destroyed without drops and the search stops.
         for (int i = 0; i < 8; i++) {
-            int dx = random.nextInt(radius * 2 + 1) - radius;
-            int dy = random.nextInt(radius * 2 + 1) - radius;
-            int dz = random.nextInt(radius * 2 + 1) - radius;
-            mutable.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+            int distSq = pickCell(random, center, radius, mutable);
+            if (distSq < 0) {
+                continue;
+            }
             BlockState target = level.getBlockState(mutable);
-            if (!BurnTransforms.isGlass(target)) {
+            if (!BurnTransforms.isGlass(target) || !survivesFalloff(random, distSq, radius)) {
                 continue;
             }
             BlockPos shatter = mutable.immutable();
@@ -86,12 +93,12 @@
         RandomSource random = level.random;
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         for (int i = 0; i < 8; i++) {
-            int dx = random.nextInt(radius * 2 + 1) - radius;
-            int dy = random.nextInt(radius * 2 + 1) - radius;
-            int dz = random.nextInt(radius * 2 + 1) - radius;
-            mutable.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+            int distSq = pickCell(random, center, radius, mutable);
+            if (distSq < 0) {
+                continue;
+            }
             BlockState target = level.getBlockState(mutable);
-            if (target.isAir()) {
+            if (target.isAir() || !survivesFalloff(random, distSq, radius)) {
                 continue;
             }
             // BurnTransforms.crack decides whether this block can crack; only a true result ends
@@ -102,6 +109,36 @@
         }
     }
 
+    /**
+     * Draws a random cell within {@code radius} of the centre, measured as a sphere rather than a
+     * cube, and stores it in {@code target}. Returns the squared distance from the centre, or -1
+     * if no draw landed inside the sphere within {@link #MAX_OFFSET_DRAWS} attempts.
+     */
+    private static int pickCell(RandomSource random, BlockPos center, int radius,
+            BlockPos.MutableBlockPos target) {
+        int limit = radius * radius;
+        for (int draw = 0; draw < MAX_OFFSET_DRAWS; draw++) {
+            int dx = random.nextInt(radius * 2 + 1) - radius;
+            int dy = random.nextInt(radius * 2 + 1) - radius;
+            int dz = random.nextInt(radius * 2 + 1) - radius;
+            int distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq <= limit) {
+                target.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+                return distSq;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rolls whether heat still damages a cell at the given squared distance. The chance is 1 at
+     * the centre and falls linearly to 1 / (radius + 1) on the rim of the sphere.
+     */
+    private static boolean survivesFalloff(RandomSource random, int distSq, int radius) {
+        double falloff = 1.0 - Math.sqrt(distSq) / (radius + 1);
+        return random.nextFloat() < falloff;
+    }
+
     private HeatDamage() {
     }
 }
